The manager records the ids of the child activities it starts, in start order, but keeps that record to itself. Screens built on it, such as the activity group and tab base activities, cannot ask which children are alive, which one was started last, or unwind back to an earlier child. To do that today, a caller has to keep its own duplicate list of ids and destroy the later children one by one in the right order. I want the manager to answer those two questions itself. It should also be able to destroy every child started after a given one, newest first, so back-style navigation inside a group is simple and the record stays consistent.

The class header says what the manager is for. It records the ids of started child activities in start order. When a child is destroyed with finish, it drops that child from the record and from the superclass's private collections. dispatchDestroy walks the record in order when the host goes away. That ordered record is the one piece of state this subclass has that the platform's LocalActivityManager does not expose. At the moment only the class's own methods read it, and nothing outside the class can.

That gap matters for the way the manager is used. It is built by an activity group frame and by a tab base activity, and both host child activities inside a parent. A group that pushes children like a stack needs to know which child is on top. It also needs to be able to go back to an earlier one and throw away everything started after it. The superclass offers getCurrentId, but that is the currently shown child, not the start history. Callers therefore either keep a parallel list of ids, which can drift from the real one, or they destroy children in some ad hoc order.

So the feature has three parts, all built on mActivityIdList. First, getActivityIds returns the tracked ids oldest first. Second, getLastActivityId returns the most recently started child that is still tracked. Third, destroyActivitiesAfter destroys every tracked child started after a given id, most recent first, and reports how many it destroyed.

For getActivityIds I return a copy wrapped in Collections.unmodifiableList. A plain view over mActivityIdList would be cheaper, but the list changes whenever a child is started or destroyed with finish. A caller that iterated over a live view and called destroyActivity inside the loop would hit exactly the concurrent modification that dispatchDestroy already avoids by draining into cpyList. A snapshot avoids that. Making it unmodifiable stops a caller from "removing" an id from the copy and believing the manager forgot it. This needs the java.util.Collections import next to ArrayList.

getLastActivityId returns null when nothing is tracked and the last element otherwise. I prefer null to throwing, because "no child yet" is a normal state for a freshly created group, and callers can test for it before deciding whether to start a first child.

destroyActivitiesAfter is the substantive part. It finds the position of the id with indexOf, which compares with equals just like the removal loop does. If the id is not tracked, it returns 0 and touches nothing. Otherwise it copies the sublist from index + 1 to the end into a new ArrayList. The copy is necessary for the same reason as in dispatchDestroy. By the header's description, a destroy with finish drops the id from mActivityIdList, so a subList view would be invalidated after the first call. Iterating over the copy from its last element to its first gives newest-first order.

I deliberately choose reverse order here, although dispatchDestroy destroys in start order. When the whole host goes away the order barely matters. When unwinding a stack, though, the natural and least surprising order is to tear down the top first, the same order the user would have backed out in. Reusing dispatchDestroy's drain-and-loop shape would also be wrong for a second reason. It empties the whole record, while this method must leave the target and everything before it alone.

The finish flag is passed straight through to destroyActivity so both modes keep their existing meaning. With finish true the destroyed ids leave the record and the superclass collections, so getActivityIds afterwards ends at the target. With finish false the header says only finished children are dropped from the record. The ids therefore stay tracked, and getLastActivityId still reports the newest of them. I state this in the method comment rather than silently pruning the record, because pruning would break the existing rule that an unfinished child keeps its place.

As an example, suppose children "A", "B", "C" and "D" are started in that order. Today nothing outside the class can learn that order, and unwinding to "B" means the caller calls destroyActivity on "D" and "C" itself, having remembered them. With the new methods, getActivityIds returns [A, B, C, D] and getLastActivityId returns "D". destroyActivitiesAfter("B", true) copies [C, D], destroys "D" and then "C", and returns 2. After that getActivityIds gives [A, B] and getLastActivityId gives "B". A call with "X", which was never started, returns 0 and leaves all four children running. A call with "D" copies an empty sublist and returns 0 as well.

Some edge cases need a word. A null id simply fails indexOf and returns 0. I do not treat it as "destroy everything", because dispatchDestroy already covers that case and a null meaning "all" would be a trap. After unwinding, the target child is not re-shown automatically. The caller still decides what to display, typically by starting the target id again through startActivity. As I read the class, that also puts the id back at the end of the record. Nothing existing changes: startActivity, destroyActivity and dispatchDestroy keep their behaviour, and the constructor's two callers compile as before.

The header comment also has to describe the new queries and the unwinding, so the class summary stays accurate.

A test should pin down several things. getActivityIds reflects start order and is a snapshot that throws on modification. getLastActivityId is null on an empty manager. destroyActivitiesAfter destroys newest first, which can be observed by recording the order of destroyActivity calls in a subclass. It returns the count, leaves the target and earlier ids in place when finishing, and keeps the later ids tracked when not finishing. An unknown id should also be a no-op returning 0.

@@ -3,6 +3,9 @@
  * child is destroyed with finish, it also removes that child from the superclass's private
  * mActivities map and mActivityArray list, which it reaches by reflection in the constructor.
  * dispatchDestroy destroys every recorded child in that order before delegating to the superclass.
+ * The recorded ids can be read in start order, the most recently started child can be queried, and
+ * every child started after a given one can be destroyed, most recent first, to unwind a stack of
+ * children back to an earlier one.
  */
 package com.student.ischool.framework.activity;
 
@@ -15,6 +18,7 @@
 import com.student.ischool.framework.util.ReflectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the tracked child activities in start order, oldest first.
+	 * The returned list is a snapshot: it does not follow later starts or destroys and
+	 * cannot be modified.
+	 */
+	public List<String> getActivityIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mActivityIdList));
+	}
+	
+	/**
+	 * Returns the id of the most recently started child that is still tracked, or null
+	 * if no child is tracked.
+	 */
+	public String getLastActivityId()
+	{
+		if (mActivityIdList.isEmpty())
+			return null;
+		return mActivityIdList.get(mActivityIdList.size() - 1);
+	}
+	
 
     public Window destroyActivity(String id, boolean finish) {
     	if (finish)
@@ -98,6 +123,29 @@
     	
     	super.dispatchDestroy(finishing);
     }
+    
+    /**
+     * Destroys every tracked child that was started after the child with the given id,
+     * most recent first. The child with the given id and the ones started before it are
+     * left alone. Without finish the destroyed children stay tracked, as with
+     * destroyActivity. Returns the number of children destroyed, or 0 if the id is not
+     * tracked.
+     */
+    public int destroyActivitiesAfter(String id, boolean finish)
+    {
+    	int index = mActivityIdList.indexOf(id);
+    	if (index < 0)
+    		return 0;
+    	
+    	// The ids are copied because destroyActivity with finish removes ids from
+    	// mActivityIdList during the loop.
+    	List<String> cpyList = new ArrayList<String>(mActivityIdList.subList(index + 1, mActivityIdList.size()));
+    	for (int i = cpyList.size() - 1; i >= 0; i--)
+    	{
+    		destroyActivity(cpyList.get(i), finish);
+    	}
+    	return cpyList.size();
+    }
 
     public Window startActivity(String id, Intent intent) 
     {
